The create tab is only tested for a single visit: the sheet dialog opens once, an entry is chosen, and the toolbar back button returns to home. Nothing checks that the tab still works after that. A user who backs out and taps create again should get a fresh dialog whose entry opens the create screen, and a regression there should fail the tests.

The existing create test goes through the tab once. It chooses the entry at position 3 of the dialog's list, checks that createContainer is VISIBLE, clicks toolbar_back_image and ends when navigation.selectedItemId is R.id.navigation_home. Going back is therefore the last thing exercised, and nothing looks at what the create tab does from that state. That state is where leftovers matter: a selection listener that no longer fires, or a dialog that is built only once, would break the second visit and leave the first one intact.

I want a separate test for the second visit and not more steps at the end of the existing one. That test's name promises the chosen sheet and the return home, and it also checks that CreateFeedPostActivity starts. A failure on the second visit is easier to read under its own name. The new test needs the same tap twice, and the tap is awkward because the list has to be measured and laid out by hand before findViewHolderForAdapterPosition finds anything. I move that into a private chooseSheet(position), which also idles the main looper after the click, so the existing test keeps its behaviour with chooseSheet(3).

The trap is ShadowDialog.getLatestDialog(). It returns the dialog shown last, even if that is the one from the first visit. If the second navigateTo(3) did nothing, the helper would pick up the old dialog, click its entry and might well show createContainer anyway. So the test reads the size of ShadowDialog.getShownDialogs() after going back, and expects exactly one more after navigating again. I compare with that reading and not with a fixed total, so a dialog shown earlier for another reason would not matter.

Take an activity that ignores index 3 the second time. The present test passes, because it stops once the selection is home. In the new test, if one dialog has been shown by then, the count is 1 before the second navigateTo(3) and still 1 after it, while the assertion expects 2, so it fails at that point. With a working activity the count goes from 1 to 2, chooseSheet(3) acts on the new dialog, and createContainer is VISIBLE.

The final visibility check is weaker than the count, because the container could still be visible from the first visit. I do not assert that it is hidden after going back: the present checks only establish the selected item, and whether the container is hidden at that point still has to be checked in MainActivity. The count is what pins down the second visit, and the visibility check confirms where the choice ends up. The header comment describes the tests in order, so it gains a sentence about the third one.

@@ -4,7 +4,8 @@
  * navigateTo(1) select the feed and profile items. The second test navigates to index 3, which
  * shows a MaterialDialog of sheets. Tapping the fourth entry reveals createContainer, its feed
  * post row starts CreateFeedPostActivity, and the toolbar back button returns the selection to
- * home.
+ * home. The third test goes back in the same way, navigates to index 3 again and checks that a
+ * new dialog is shown and that createContainer is visible after its fourth entry is tapped.
  */
 package smf.kupiavto.activity
 
@@ -67,12 +68,7 @@
         activity.navigateTo(3)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sheets = (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView
-        // The dialog's list is laid out by hand at 1000 by 1000 so that the holder at position 3
-        // exists before it is clicked.
-        sheets.measure(0, 0); sheets.layout(0, 0, 1000, 1000)
-        sheets.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseSheet(3)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.createContainer).visibility)
 
         activity.findViewById<View>(R.id.linearLayoutCreateFeedPost).performClick()
@@ -82,4 +78,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.navigation_home, navigation.selectedItemId)
     }
+
+    @Test
+    fun createTabOffersTheSheetsAgainAfterBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.navigateTo(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        chooseSheet(3)
+        activity.findViewById<View>(R.id.toolbar_back_image).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // getLatestDialog would still return the first dialog, so the count shows that a new one opened.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        activity.navigateTo(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        chooseSheet(3)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.createContainer).visibility)
+    }
+
+    private fun chooseSheet(position: Int) {
+        val sheets = (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView
+        // The dialog's list is laid out by hand at 1000 by 1000 so that the holder at the position
+        // exists before it is clicked.
+        sheets.measure(0, 0); sheets.layout(0, 0, 1000, 1000)
+        sheets.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
